When a received chat message cannot be fetched or read, the chat screen shows nothing useful: every failure except an empty reply ends in a toast with an empty text. Any missing field also discards the whole message, including fields that only some message kinds carry. Fetching the message details should tell apart three cases: a request that fails, an empty reply, and a reply that cannot be read. Each case should get its own readable message. A message that lacks only its file address or its voice duration should still be shown.

Today doInBackground wraps everything in one try block: building the URL, the HTTP call, parsing the outer reply, parsing the inner data string and copying nine keys into chatmsg. Only the empty-reply case sets resultFlag to an explicit text. Every other failure goes to the single catch (Exception e), which prints the stack trace and leaves resultFlag at its initial empty string. onPostExecute compares that with "S" and otherwise calls ShowToast.showShort with the result. So a network failure, a null from doGet, malformed JSON, a missing data key and a single absent field all end in the same empty toast.

The second weakness is that every field is read with getString, and getString throws when the key is absent. The inline comment says this on purpose: a missing key leaves the flag empty, so a partly filled chatmsg is never shown. That guarantee is sound, but it treats fileurl and spantime like room or msg_type. A file address and a speaking time only mean something for some message kinds. If the server leaves them out for a plain text message, which it probably does, that message never reaches showChatmsg.

I want three outcomes besides success, each with its own non-empty text. If the request itself throws, the task returns a text that points at the network. If doGet returns null or an empty string, it returns the existing text "服务器连接失败了,请稍后再试哦", unchanged. If the reply cannot be parsed or lacks a required field, it returns a text saying the message content could not be read. I keep these three strings as private constants next to the chatmsg field, so the returns read clearly and the existing wording sits in one place.

To tell the request apart from the parsing, I split the single try into two. The first covers the URL building and doGet. It assigns a local result declared before the try, and its catch returns the request-failed text at once, so result is definitely assigned afterwards. Then a check for null or empty returns the no-reply text. The null check matters now: the old code's NPE on a null result was swallowed by the catch, but result.toString() now sits outside any try and would crash the task. The second try parses and fills. I let it catch Exception rather than only JSONException. That way anything unexpected while filling still becomes the bad-reply text instead of escaping, just as the old catch-all handled it.

The field copying moves into a private fillChatMsg(JSONObject) that declares JSONException. Seven keys stay required through getString: room, dst_user_id, src_user_id, msg, create_time, msg_type and flag. I keep flag required because I cannot tell what default read state would be correct. fileurl and spantime go through a small optionalString helper that returns "" when jsonObject.isNull(key) is true and getString otherwise. I use isNull rather than optString with a fallback because isNull is true both for an absent key and for a JSON null. optString on a JSON null gives the text "null", which would end up as a bogus file address. The mapping is unchanged: dst_user_id still becomes FriendId and src_user_id still becomes MyId.

The partial-fill guarantee still holds. If a required key is missing halfway through fillChatMsg, chatmsg is partly filled, but the flag becomes the bad-reply text and onPostExecute never hands chatmsg to showChatmsg. I update the inline comment to say this, and I fix the header comment. It should say that the error text is never empty, that fileurl and spantime are optional, and that success still means only that the required keys parsed. The errcode remark stays true, because no errcode is read in the new lines either. Reading it would mean guessing at a server contract.

Take a reply whose data string holds all keys except fileurl and spantime, say room "r1" and msg_type "1". Under the present lines, getString("fileurl") throws and the catch leaves resultFlag at "". The user sees an empty toast and the message is lost. Under the new lines, chatmsg gets fileurl "" and speak time "", the flag is "S", and showChatmsg receives the message. An empty fileurl is probably what the activity already treats as "no attachment", but how showChatmsg handles an empty speak time still has to be checked.

Now a reply of plain HTML from a proxy, so new JSONObject throws. Today that also yields "". With the change it yields the bad-reply text. If doGet itself throws, today gives "" and the change gives the request-failed text. If doGet returns null, today the NPE is swallowed into "", and now the no-reply text appears. An empty reply keeps exactly today's text and behaviour.

The caller only constructs the task with the activity and calls execute(msgInfo), so nothing it relies on changes. The constructor and the AsyncTask signature stay, and "S" stays the success marker that onPostExecute checks. onPostExecute needs no change, since its else branch now always receives a real message. The request URL and params[0] handling are copied exactly, so the server sees the same request.

A test should feed doInBackground's parsing with a data object lacking fileurl and spantime and expect "S" with both fields empty. The same should hold with both set to JSON null, which must give "" and not "null". With room missing, it should expect the bad-reply text and no call to showChatmsg. Non-JSON input should give that same text. An empty reply should give the existing text, and a throwing request the network text. No path may return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one received chat message. doInBackground requests them with params[0],
- * fills the single chatmsg field from the reply and returns "S" or an error text. onPostExecute
- * then either hands chatmsg to the ChattingActivity's showChatmsg or shows the text as a toast. No
- * errcode is read here, so success means only that every expected key parsed.
+ * fills the single chatmsg field from the reply and returns "S" or a non-empty error text that tells
+ * a failed request, an empty reply and an unreadable reply apart. onPostExecute then either hands
+ * chatmsg to the ChattingActivity's showChatmsg or shows the text as a toast. fileurl and spantime
+ * are optional and become empty strings when absent or null. No errcode is read here, so success
+ * means only that every required key parsed.
  */
 package com.telvetra.yogaapp.message.tasks;
 
@@ -15,6 +17,7 @@
 import com.telvetra.yogaapp.ui.activity.ChattingActivity;
 import com.telvetra.yogaapp.utils.ShowToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,11 @@
 	 * once, so this holds a single message.
 	 */
 	private ChatMessage chatmsg = new ChatMessage();
+
+	// Error texts shown as a toast; each failure gets its own non-empty text.
+	private static final String MSG_NO_REPLY = "服务器连接失败了,请稍后再试哦";
+	private static final String MSG_BAD_REPLY = "消息内容解析失败了,请稍后再试哦";
+	private static final String MSG_REQUEST_FAILED = "获取消息失败了,请检查网络后再试哦";
 	
 	public GetChatMsgTask(ChattingActivity target) {
 		getActivity = target;
@@ -36,36 +44,53 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String resultFlag = "";
+		String result;
 		try {
 			String requestUrl = URLS.SERVER_PRE+"www.app-server.example/index.php/"+"message/get_messageInfo/";
 			requestUrl = ResponseUtils.getResponseStr(requestUrl, params[0]);
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
-			String result = httputils.doGet(requestUrl);
-			if(!result.toString().equals("")){
-				JSONObject resultAllata = new JSONObject(result.toString());
-				// data is read as a string and parsed again; src_user_id becomes MyId and
-				// dst_user_id becomes FriendId. A missing key throws and leaves the flag empty, so
-				// a partly filled chatmsg is never shown.
-				JSONObject jsonObject = new JSONObject(resultAllata.getString("data"));
-				chatmsg.setRoom(jsonObject.getString("room"));
-				chatmsg.setFriendId(jsonObject.getString("dst_user_id"));
-				chatmsg.setMyId(jsonObject.getString("src_user_id"));
-				chatmsg.setMessage(jsonObject.getString("msg"));
-				chatmsg.setFileurl(jsonObject.getString("fileurl"));
-				chatmsg.setMsg_time(jsonObject.getString("create_time"));
-				chatmsg.setMsg_type(jsonObject.getString("msg_type"));
-				chatmsg.setisRead(jsonObject.getString("flag"));
-				chatmsg.setSpeakTime(jsonObject.getString("spantime"));
-				
-				resultFlag = "S";
-			}else{
-				resultFlag = "服务器连接失败了,请稍后再试哦";
-			}
+			result = httputils.doGet(requestUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return MSG_REQUEST_FAILED;
+		}
+		if(result == null || result.toString().equals("")){
+			return MSG_NO_REPLY;
+		}
+		try {
+			JSONObject resultAllata = new JSONObject(result.toString());
+			// data is read as a string and parsed again. A missing required key throws and sets
+			// the bad-reply text, so a partly filled chatmsg is never shown.
+			JSONObject jsonObject = new JSONObject(resultAllata.getString("data"));
+			fillChatMsg(jsonObject);
+			resultFlag = "S";
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultFlag = MSG_BAD_REPLY;
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Copies data into chatmsg; src_user_id becomes MyId and dst_user_id becomes FriendId.
+	 * fileurl and spantime only belong to some message types and become empty strings when
+	 * absent or null; every other key is required.
+	 */
+	private void fillChatMsg(JSONObject jsonObject) throws JSONException {
+		chatmsg.setRoom(jsonObject.getString("room"));
+		chatmsg.setFriendId(jsonObject.getString("dst_user_id"));
+		chatmsg.setMyId(jsonObject.getString("src_user_id"));
+		chatmsg.setMessage(jsonObject.getString("msg"));
+		chatmsg.setFileurl(optionalString(jsonObject, "fileurl"));
+		chatmsg.setMsg_time(jsonObject.getString("create_time"));
+		chatmsg.setMsg_type(jsonObject.getString("msg_type"));
+		chatmsg.setisRead(jsonObject.getString("flag"));
+		chatmsg.setSpeakTime(optionalString(jsonObject, "spantime"));
+	}
+
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
 	}
 	
 	@Override
